The tracing tests say that moving to another item wipes the drawing, but for letters the first check of this proves nothing. By then Clear has already emptied the canvas, so an empty canvas after the next clicks is no evidence. Words and sentences never check the canvas after navigation at all. Letters and words are also never tested for moving exactly one item per click.

Every tracing screen should be tested the same way. Draw something real before each run of clicks, confirm the canvas is empty afterwards, and pin a single step in each direction where the tests do not already.

Today traceLetters opens the letter level at index 9 and checks letter 10. It then calls traceAndClear, which strokes along y 40, checks the line colour at (100, 40), clicks Clear and ends with assertBlank. Right after that it clicks next twenty times and calls assertBlank again at letter 26. That second blank check cannot fail because of the navigation. The canvas was already fully transparent before the first click, so it only shows that clicking next does not paint anything. The comment above the clicks says the canvas is checked again after a stroke and thirty back clicks. That later check is the only one in the letter tests that really shows navigation clearing the drawing.

traceWords and traceSentences are thinner still. Both call traceAndClear and then click through their ranges without ever looking at the canvas again. If either screen kept the child's strokes when moving from Cat to the next word, or from sentence 1 to sentence 3, no test would notice. The class header already describes the shared story of drawing, clearing and stepping through the range, so the gap is clearly unintended.

Stepping is uneven too. traceSentences shows that each click moves one item, since two next clicks go from sentence 1 to sentence 3. The letter and word tests only check the clamped ends. For letters, 26 after twenty clicks from 10 and 1 after thirty back clicks would still pass if a click jumped two or five items, as long as the ends hold. So I want one next click and one previous click checked on both of those screens.

The core of the change is a small helper, scribble, placed next to traceAndClear. It strokes the canvas along the same y 40 line and then asserts that the transparent share of the rendered canvas is below 1. This is the same measure assertBlank uses with a delta of 0, read the other way. Every run of clicks will start with scribble and end with assertBlank, so each blank check is known to follow a canvas that really had ink on it.

I considered reusing the bare stroke call that traceLetters already makes before its thirty back clicks. But a stroke that silently drew nothing would make the later assertBlank vacuous again, which is exactly the weakness I am fixing. Asserting the drawing inside the helper costs one line and makes each blank check mean something. For the same reason I replace that existing bare stroke with scribble. The check there only gets stricter.

I also considered calling traceAndClear before each run. It ends by clicking Clear, so it leaves the canvas empty, which is the opposite of what the navigation check needs. It also re-tests the Clear button each time, which is not the point.

For letters, the new single step comes after traceAndClear and before the twenty-click run. With level 4, index 9 shows letter_cap_10, alpha_10 and cap_normal_tracing_10. After scribble and one next click, the views must show letter_cap_11, alpha_11 and cap_normal_tracing_11 with a blank canvas. After another scribble and one previous click, they must be back at letter_cap_10 and so on, again blank. The same helper covers all six letter levels because assertLetter already formats the name patterns with the number.

Then scribble runs before the twenty next clicks, so the existing assertBlank at 26 finally tests something. The old comment no longer describes this, so it is reworded to say the canvas is drawn on before each run of clicks and checked after it.

Words need a little more care. assertWord demands the exact word text, and I only know the words the tests already name: Cat at 3, Zoo at 26 and Alligator at 1. I will not guess the word at 4. Instead I split out assertWordNumber, which checks a word by its number alone. It requires textView1 and textView4 to agree with each other and the pictures to be bothsim_ and alpha_ with that number, as the existing javadoc says holds whatever the level.

assertWord keeps checking textView1 against the given word and then calls the new helper. So textView4 is still compared, now through its equality with textView1, and both pictures are checked as before. No existing check gets weaker. With level 7 or 15, one next click from Cat must show bothsim_4 and alpha_4 with matching texts and a blank canvas. One previous click must bring back Cat and number 3, again blank.

The thirty-click runs in traceWords, and the two-click and thirty-click runs in traceSentences, each get a scribble before and an assertBlank after. traceSentences already checks stepping through sentence 3, so it needs only the canvas checks. Its javadoc and the one on traceWords are extended to say every run starts from a drawn canvas and must leave it blank.

There is an edge case at the ends of the range. The scribble before a run that overshoots happens at an item inside the range: at 10 before the twenty next clicks, at 3 before the thirty on words and sentences, and at 26, 20 or 26 before the thirty back clicks. Each run therefore contains clicks that really move. The tests do not claim that a click pressed at an end, where nothing moves, also wipes the canvas. I deliberately leave that behaviour unpinned, since nothing in the file says what it should be.

I keep assertBlank strict at a delta of 0, and the scribble check just asks for a share below 1, mirroring the second half of canvasDropsMovesShorterThanItsTolerance. The stroke runs from x 20 to x 200 in ten steps along y 40. traceAndClear already depends on that same stroke drawing the line colour at (100, 40), so the same stroke is reliably enough to leave the share below 1.

The class header sentence about drawing, clearing and clicking past both ends gets a short addition. It now mentions single steps and the drawn-then-blank rule, so the description matches what every tracing test does. No import is needed: assertTrue, BitmapUtils, render, stroke and clickTimes are already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * strokes are really rasterised and pixels can be read back. Each tracing test picks a level with
  * Screens.selectLetter, opens one item of it with Screens.openLetter and waits with Screens.settle
  * before checking anything. It then checks the pictures and texts shown, draws a stroke and clears
- * it, and clicks next and previous past both ends of the range. Shown images are compared by the
+ * it, and clicks next and previous one item at a time and past both ends of the range, drawing
+ * before every run of clicks and demanding a blank canvas after it. Shown images are compared by the
  * colour Screens.colourOf gives for a resource name, so the checks depend only on the name
  * patterns passed in.
  */
@@ -136,48 +137,79 @@
         assertLetter(screen, 10, picture, guide);
         traceAndClear(screen);
 
+        // One click each way must move exactly one letter and wipe whatever was drawn.
+        scribble(screen);
+        clickTimes(screen, R.id.btnnext, 1);
+        assertLetter(screen, 11, picture, guide);
+        assertBlank(screen);
+        scribble(screen);
+        clickTimes(screen, R.id.btnprev, 1);
+        assertLetter(screen, 10, picture, guide);
+        assertBlank(screen);
+
         // Twenty clicks from 10 would pass 30, but the screen must stop at 26. The canvas is
-        // checked again after the stroke below and thirty back clicks, which must land on 1 with
-        // the drawing gone.
+        // drawn on before each run of clicks and checked after it, so the thirty back clicks
+        // must land on 1 with the drawing gone.
+        scribble(screen);
         clickTimes(screen, R.id.btnnext, 20);
         assertLetter(screen, 26, picture, guide);
         assertBlank(screen);
-        stroke(screen.findViewById(R.id.canvas), 20, 40, 200, 40, 10);
+        scribble(screen);
         clickTimes(screen, R.id.btnprev, 30);
         assertLetter(screen, 1, picture, guide);
         assertBlank(screen);
     }
 
     /**
-     * Index 2 must show Cat as number 3; thirty clicks either way must stop at Zoo (26) and
-     * Alligator (1).
+     * Index 2 must show Cat as number 3, and one click each way must move to the pictures of word
+     * 4 and back to Cat. Thirty clicks either way must stop at Zoo (26) and Alligator (1). Every
+     * run of clicks starts from a drawn canvas and must leave it blank.
      */
     private void traceWords(int level) {
         Activity screen = Screens.openLetter(Screens.selectLetter(level), 2);
         Screens.settle();
         assertWord(screen, "Cat", 3);
         traceAndClear(screen);
+        scribble(screen);
+        clickTimes(screen, R.id.btnnext, 1);
+        assertWordNumber(screen, 4);
+        assertBlank(screen);
+        scribble(screen);
+        clickTimes(screen, R.id.btnprev, 1);
+        assertWord(screen, "Cat", 3);
+        assertBlank(screen);
+        scribble(screen);
         clickTimes(screen, R.id.btnnext, 30);
         assertWord(screen, "Zoo", 26);
+        assertBlank(screen);
+        scribble(screen);
         clickTimes(screen, R.id.btnprev, 30);
         assertWord(screen, "Alligator", 1);
+        assertBlank(screen);
     }
 
     /**
      * Index 5 must show sentence 1, and two next clicks must reach sentence 3, so each click moves
-     * one item. Later clicks must stop at 20 and at 1.
+     * one item. Later clicks must stop at 20 and at 1. Every run of clicks starts from a drawn
+     * canvas and must leave it blank.
      */
     private void traceSentences(int level, String firstPicture) {
         Activity screen = Screens.openLetter(Screens.selectLetter(level), 5);
         Screens.settle();
         assertSentence(screen, "I have", "a car", 1, firstPicture);
         traceAndClear(screen);
+        scribble(screen);
         clickTimes(screen, R.id.btnnext, 2);
         assertSentence(screen, "I am", "at school", 3, firstPicture);
+        assertBlank(screen);
+        scribble(screen);
         clickTimes(screen, R.id.btnnext, 30);
         assertSentence(screen, "He repair", "a car", 20, firstPicture);
+        assertBlank(screen);
+        scribble(screen);
         clickTimes(screen, R.id.btnprev, 30);
         assertSentence(screen, "I have", "a car", 1, firstPicture);
+        assertBlank(screen);
     }
 
     /**
@@ -194,6 +226,16 @@
     }
 
     /**
+     * Strokes along y 40 and checks that something was drawn, so a later assertBlank shows the
+     * drawing was really wiped rather than never made.
+     */
+    private static void scribble(Activity screen) {
+        CanvasView canvas = screen.findViewById(R.id.canvas);
+        stroke(canvas, 20, 40, 200, 40, 10);
+        assertTrue(BitmapUtils.getTransparentPixelPercent(render(canvas)) < 1f);
+    }
+
+    /**
      * A delta of 0 demands that the rendered canvas be fully transparent, not just mostly.
      */
     private static void assertBlank(Activity screen) {
@@ -216,6 +258,15 @@
      */
     private static void assertWord(Activity screen, String word, int number) {
         assertEquals(word, ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertWordNumber(screen, number);
+    }
+
+    /**
+     * Checks a word by its number alone, for places where the word itself is not pinned: both text
+     * views must agree and the pictures must be bothsim_ and alpha_ with that number.
+     */
+    private static void assertWordNumber(Activity screen, int number) {
+        String word = ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
         assertEquals(word, ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
         assertEquals(colourOf("bothsim_" + number), shownColour(screen, R.id.imageView));
         assertEquals(colourOf("alpha_" + number), shownColour(screen, R.id.imageView2));
